The list of Java sources to analyse can hold the same file several times. Naming a file and also its directory, giving a path and the matching class name, or listing a directory together with one of its subdirectories makes that source appear twice in the list returned by getFilesToAnalyse. A symbolic link that points back up the tree makes the directory walk go round repeatedly, and a directory that cannot be read crashes the walk. Each source should appear once, in the order it is first reached. Unreadable directories should produce a warning, not an exception.

The argument resolution in normalizeSrcFiles takes each entry from getOtherArgs, tries it as a plain path, then on each source.path directory, then as a dotted class name. It then either expands it as a directory or keeps it when its path ends with ".java". Every accepted file goes straight into filesToAnalyse with a bare add. The comment there already admits that nothing removes duplicates. The directory walker, addDirectoryContent, calls the same add for every ".java" file it meets and recurses into every subdirectory unless norecursive is set.

This matters because the list is the work list of the whole tool. Main, STClassAPI and Java2O2cm take the array from getFilesToAnalyse as the set of sources to process. If a source shows up twice it is probably parsed and instrumented twice, and its class is probably declared twice to whatever collects the analysis. The duplicates are easy to produce by accident. Take source.path set to "java", with the arguments "java/org/foo/Bar.java" and "org.foo.Bar". The first entry exists as given and is added. The second does not exist as given and is not found as "java/org.foo.Bar". It has a dot, no separator and no ".java" suffix, so it becomes "org/foo/Bar.java", which is then found on the source path as java/org/foo/Bar.java and added again. The array has length 2 for one file. Passing "java" and "java/org" as two entries likewise puts every source under java/org in the list twice.

The walker has two further problems that belong to the same walk. It never remembers which directories it has been through. Suppose a symbolic link inside the tree points to an ancestor, such as java/loop pointing back to java. Then it keeps descending through java/loop/loop/... and adds the same sources again at each level, until the path can no longer be resolved or the stack runs out. When the path stops resolving, listFiles returns null. The same happens for any directory the process cannot read, and the for loop over a null array then throws NullPointerException. Elsewhere in this class an entry that cannot be found is reported with a warning and skipped. An unreadable directory should be treated the same way.

The key question is what makes two entries the same. Comparing File objects or their getPath strings does not work. "java/org/foo/Bar.java", "./java/org/foo/Bar.java" and the result of resolving a class name on the source path are different strings for one file. The canonical path is the right identity. getCanonicalPath resolves ".", ".." and symbolic links, and on case-insensitive file systems it probably also settles the letter case. It is also the only identity that helps with the link cycle, because java/loop and java have the same canonical path. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. That is still better than the raw path, and it never drops a file just because its key could not be computed. A small private static helper, canonicalKey, holds this try/catch so both uses share it. The new code needs imports for IOException, HashSet and Set.

For sources, I keep a HashSet of canonical keys beside filesToAnalyse and route every insertion through one helper, addSourceFile. The helper adds the key to the set. If the key was already present, it emits a debug message and returns false. Otherwise it appends the file to the list and returns true. The File object stored is still the one built from the argument or from listFiles, not a canonical copy. So the paths that callers print or open stay exactly what they get today, and only repeats disappear. The list stays an ArrayList and the order is unchanged for files met once. A repeated file simply stays at the position where it was first reached.

I considered turning filesToAnalyse into a LinkedHashSet<File>. I am not doing it, because File equality is path-string equality, so it would not merge "a/B.java" with "./a/B.java". It would also change the declared type of a field the rest of the class builds on. Sorting or deduplicating at the end, inside getFilesToAnalyse, would be just as awkward. It would run on every call, and it would do nothing for the cycle, which has to be stopped while walking.

The two callers keep their own debug messages for the "added" case, now printed only when addSourceFile returns true. That includes the walker's existing wording, which stays as it is. The helper does not print that message itself, because the two call sites do not use the same text today, and the texts are not mine to unify.

For directories, addDirectoryContent first puts the canonical key of the directory into a second set, visitedDirectories. If the directory is already there it returns at once, with a debug message. This stops the link cycle at its first repetition. It also means that a directory reached twice, such as "java" walked fully and then "java/org" named as an entry, is not listed again. That avoids a second round of "does not seem to be a java source" warnings for the same non-Java files. The sources would have been removed by the file set anyway, so the directory check is mostly about cycles and noise.

One interaction with norecursive needs care. When norecursive is set, the walker does not descend, so subdirectories are never marked as visited. Passing "java" and "java/org" then still walks java/org for the second entry. That is correct: with norecursive the first entry only covered the top level. Because the mark is taken only when the walker enters a directory, this falls out without a special case.

The null from listFiles is handled right after the visited check. The walker warns that the directory "can not be read" and returns, so the rest of the entries and the rest of the tree are still processed. This matches how normalizeSrcFiles already treats an entry that cannot be found, with a warning and continue.

Both sets live for the lifetime of the Options instance and are created in the private constructor next to filesToAnalyse. normalizeSrcFiles runs only once, because srcFilesAnalyzed is set after its loop, so the sets never need resetting. The constructor comment about starting empty is still accurate. The comment in normalizeSrcFiles that says an entry named twice is added twice becomes false, so I rewrite it to describe the first-position rule. The walker's comment gains a sentence about explored directories.

On the example above, the new code behaves as follows. "java/org/foo/Bar.java" is added and its canonical key recorded. "org.foo.Bar" resolves to the same file as before, but its key matches, so addSourceFile logs it as already present and the array has length 1. With "java" and "java/org", every source under java is listed once. The second entry hits the visited set and returns before listing anything. With java/loop pointing at java, the walker enters java, descends into java/loop, finds the same canonical path and stops, so each source appears once.

For callers, the check in Java2O2cm on the array length still behaves the same. The only difference any caller can notice is a shorter array when arguments overlapped. The same holds for the arrays STClassAPI and Main receive. Cycles now end after one pass, and an unreadable directory yields a warning instead of NullPointerException. Tests should use a temporary tree and check these cases: one file named twice by path and by class name gives a single entry at the first position; a directory plus its subdirectory gives no repeats; with norecursive set, the subdirectory entry still contributes its files; a symbolic link to an ancestor ends the walk with each source once, where the platform allows links; and a directory made unreadable produces the warning while the other entries are still resolved.

@@ -10,7 +10,10 @@
 package org.ralravel.javacst;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * STclass (compiler) options provider
@@ -328,6 +331,12 @@
 		
 	/** all java files who are in the directories on source path */
 	private ArrayList<File> filesToAnalyse;
+
+	/** canonical paths of the files already in filesToAnalyse, used to skip duplicates */
+	private Set<String> knownSourceFiles;
+
+	/** canonical paths of the directories already explored, used to stop on link cycles */
+	private Set<String> visitedDirectories;
 	
 	/** 
 	 * current ProcessingObject instance
@@ -376,6 +385,8 @@
 		// Starting with an empty list and the flag false makes the first getFilesToAnalyse call
 		// resolve the arguments.
 		filesToAnalyse = new ArrayList<File>();
+		knownSourceFiles = new HashSet<String>();
+		visitedDirectories = new HashSet<String>();
 		srcFilesAnalyzed = false;		
 	}
 	
@@ -512,15 +523,16 @@
 			}
 
 			MessageFactory.debug(curFile.getPath(), this);
-			// Directories are expanded; a plain file is kept only if its path ends with ".java",
-			// and nothing removes duplicates, so an entry named twice is added twice.
+			// Directories are expanded; a plain file is kept only if its path ends with ".java".
+			// A file reached a second time, by another entry or through a directory already
+			// expanded, is kept only once, at the position where it was first met.
 			if (curFile.isDirectory()) {
 				addDirectoryContent(curFile);
 			}
 			else {
 				if (curFile.getPath().endsWith(".java")) {
-					filesToAnalyse.add(curFile);
-					MessageFactory.debug("'" + curFile.getPath() + "' added in sources list", this);
+					if (addSourceFile(curFile))
+						MessageFactory.debug("'" + curFile.getPath() + "' added in sources list", this);
 				}
 				else
 					MessageFactory.warning("the file '" + curFile.getPath()
@@ -540,8 +552,21 @@
 	private void addDirectoryContent(File aDir) {
 
 		// Walks the directory tree depth-first, descending into subdirectories unless norecursive
-		// is set; every non-Java file it meets produces its own warning.
+		// is set; every non-Java file it meets produces its own warning. A directory whose
+		// canonical path was already explored is skipped, so a symbolic link pointing back to an
+		// ancestor, or a directory named twice, is walked only once.
+		if (!visitedDirectories.add(canonicalKey(aDir))) {
+			MessageFactory.debug("'" + aDir.getPath() + "' already explored", this);
+			return;
+		}
+
 		File[] listFileCurDirectory = aDir.listFiles();
+		// listFiles gives null when the directory cannot be read; it is then reported and skipped
+		// like an entry that cannot be found.
+		if (listFileCurDirectory == null) {
+			MessageFactory.warning("the directory '" + aDir.getPath() + "' can not be read", this);
+			return;
+		}
 		for (File curFile : listFileCurDirectory) {
 			if (curFile.isDirectory()) {
 				if (!isSet("norecursive"))
@@ -549,8 +574,8 @@
 			} 
 			else {
 				if (curFile.getPath().endsWith(".java")) {
-					filesToAnalyse.add(curFile);
-					MessageFactory.debug("'" + curFile.getPath() + " addes in sources list", this);
+					if (addSourceFile(curFile))
+						MessageFactory.debug("'" + curFile.getPath() + " addes in sources list", this);
 				}
 				else
 					MessageFactory.warning("the file '" + curFile.getPath()
@@ -558,4 +583,41 @@
 			}
 		}
 	}
+
+	/**
+	 * add a java source to the list unless the same file is already there
+	 *
+	 * @param aFile the java source to add
+	 * @return true if the file was added, false if it was already in the list
+	 */
+	private boolean addSourceFile(File aFile) {
+
+		// Two paths name the same file when their canonical forms agree, so "src/A.java",
+		// "./src/A.java" and a class name resolved to the same source all count once. The file
+		// stored keeps the path it was reached by.
+		if (!knownSourceFiles.add(canonicalKey(aFile))) {
+			MessageFactory.debug("'" + aFile.getPath() + "' already in sources list, ignored", this);
+			return false;
+		}
+		filesToAnalyse.add(aFile);
+		return true;
+	}
+
+	/**
+	 * the key used to recognise a file or directory reached by different paths
+	 *
+	 * @param aFile
+	 * @return the canonical path of the file, or its absolute path if it can not be computed
+	 */
+	private static String canonicalKey(File aFile) {
+
+		// getCanonicalPath resolves "..", "." and symbolic links; it can fail on an I/O error,
+		// and the absolute path is then the best key available.
+		try {
+			return aFile.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return aFile.getAbsolutePath();
+		}
+	}
 }
